On the home feed, the news label flag on single-image and multi-image rows is not reliably refreshed when a row is bound. A multi-image item only gets its `observableNewsLable` updated when it has at least one cover image, so a labelled item without covers never shows its label. For both row types the flag is also set only after the sizing and image work, so any failure there, which is printed and swallowed, leaves the flag stale. The label should follow the news label alone, on every bind, whatever happens to the image and grid setup.

Right now `onBindBinding` does all per-type work inside one try block and sets the label flag last. In the `newsOneImage` branch it casts the binding to `ItemHomeNormalBinding`, sizes the thumbnail, builds a compressed URL and starts a rounded image load. Only after all of that does it set `observableNewsLable` to true or false from `getNewsLabel()`. The `newsMultiGraph` branch is worse. The flag update sits inside `if (coverImagesInfoList != null && coverImagesInfoList.size() != 0)`, after the grid layout manager and spacing decoration have been set up.

That gives two separate faults. The first is in the multi-graph branch. Whether an item has a label has nothing to do with whether it has cover images, but the code ties the two together. Take an item whose label is "Hot" and whose cover list is null or empty. The condition is false and no statement inside it runs. Control falls through to `default` and `observableNewsLable` is never touched, so it keeps whatever it held before. For a fresh item that is its initial value, and if the entity was swapped it is the previous value. Either way the label the entity carries is not reflected.

The second fault is ordering. The surrounding try/catch prints and swallows any exception, and then `super.onBindBinding` still binds the row. The comment above the try says so. That means a failure halfway through the per-type work produces a bound row whose label flag was never refreshed. Take a single-image item bound with a binding that is not an `ItemHomeNormalBinding`. The cast throws a ClassCastException before the label code is reached. The same goes for a throw from the layout params or from the URL compression. In the multi-graph branch the `ItemHomeMultiGraphBinding` cast also comes before the label update. The comment in the single-image branch promises that "a recycled item never keeps a stale label state", and the present order does not keep that promise.

I want the label flag to be its own step, done before the per-type sizing and loading, and with its own failure handling. A failure in image or grid work then cannot stop it, and a failure in it cannot stop the image or grid work. I will put it in a small private method, `updateNewsLabel`, called right after the style type is read. It switches on the same enum, casts the item to the view model class for that type, and sets the flag from a shared check. It does not depend on the binding class or on the cover list, so neither can block it.

An alternative the code suggests is to lift the multi-graph label block out of the `if` and leave it at the end of the branch. That fixes the first fault but not the second: a cast failure on the binding would still skip it. Another option is to move the label lines to the top of each case. That removes the ordering problem, but it still shares the outer try with the image work, and it keeps two copies of the same `TextUtils.isEmpty` logic with repeated casts of `item`. One helper with its own try/catch handles both faults with a single rule.

The check itself becomes `hasNewsLabel(NewsDetailEntity)`. It returns true only for a non-null entity with a non-empty label. The two view model types are different classes, so I cannot pass the observable itself to a shared method without knowing its declared type. Passing the result of `hasNewsLabel` to `observableNewsLable.set(...)` works whether the field holds a primitive or a boxed boolean, since the current code already calls `set(true)` and `set(false)` on it.

A null entity used to throw before the label expression was reached, leaving the flag untouched. Now it gives false. That matches the intent: an item with no entity has no label to show. A null style type would make the helper's switch throw and then the outer switch throw again, printing two stack traces for one problem. So the helper returns early when the type is null, and the outer code keeps its current behaviour for that case.

Once the label leaves the multi-graph branch, I also restructure that branch so its `break` sits after the `if`, instead of inside it with a silent fall-through to `default`. The behaviour for empty covers is the same: the grid is left as it was. But the comment describing the fall-through becomes false, so I rewrite it to say the grid is left untouched and the label flag has already been handled. The span count rules, the layout manager, and the decoration remove-and-add stay exactly as they are.

The single-image branch loses its label block and ends after the image load. The comment about resetting to false on an empty label moves to the helper, where it still applies. The file header says single-image and multi-image rows set the flag from the news label. I extend it to say this happens first and independently of the per-type work and of covers. The comment on the outer try describes failures being swallowed. I add that the label flag is set before that work and is not affected by it. The comment above the super call still holds, because the flag is set before the base adapter binds.

Other row types are not affected. The helper's switch has only the two cases that set the flag today and does nothing in `default`. Big image, image-only, live and video rows never set `observableNewsLable` before and still do not. Callers construct the adapter with a `BaseViewModel` and hand it to the list, and they keep doing exactly that. The public field and constructor stay unchanged.

Here is a multi-graph item with label "Hot" and null covers. Today the flag is never written. After the change `updateNewsLabel` sets it to true before the switch, and the grid branch then skips its work and breaks. With label "" and three covers, today the grid gets three columns and the flag is set to false at the end. After the change the flag is false first, and the grid still gets three columns with 3 dp spacing.

For a single-image item with label "Live" whose binding cast fails, today the ClassCastException skips the flag and the row binds with its old value. After the change the flag is already true by the time the cast fails. The cast still fails, the exception is printed as before, and the row is still bound by super.

A test should pin down several cases. A multi-graph item with a label and a null or empty cover list ends up with the flag true. The same item with an empty label ends up false, even when the flag was true beforehand. A single-image item gets the correct flag even when the binding passed in is of the wrong class. A null entity gives false without affecting the rest of the bind. For the non-labelled row types the flag should stay untouched.

@@ -4,8 +4,9 @@
  * live) share loadImage, which sets a screen-wide box from an aspect ratio and loads a compressed,
  * rounded cover. Video rows also size the player frame, queue the first video for preloading and
  * show its duration and first frame. Single-image and multi-image rows set observableNewsLable on
- * their item from the news label. Only after this per-type work does the base adapter bind the
- * item to its layout.
+ * their item from the news label alone; this is done first, on its own, so neither a failure in the
+ * per-type work nor a multi-image item without covers leaves the flag stale. Only after this
+ * per-type work does the base adapter bind the item to its layout.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.home;
 
@@ -61,9 +62,14 @@
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, MultiItemViewModel item) {
         // Any failure in the per-type work, such as a ClassCastException from a binding or item
         // that doesn't match its style type or a null entity, is printed and swallowed, so the row
-        // is still bound by the super call below.
+        // is still bound by the super call below. The label flag is set before this work and is not
+        // affected by it.
         try {
             NewsItemStyleTypeEnum newsItemStyleTypeEnum = (NewsItemStyleTypeEnum) item.getItemType();
+
+            // The label flag depends only on the news label, so it is refreshed before any sizing,
+            // image loading or grid setup that might fail or be skipped.
+            updateNewsLabel(newsItemStyleTypeEnum, item);
 
             switch (newsItemStyleTypeEnum) {
                 case newsBigImage: {
@@ -161,21 +167,14 @@
                     // passes.
                     GlideUtils.loadRoundCircleImage(binding.getRoot().getContext(),
                             url, imageView, 4);
-                    // The flag is reset to false when the label is empty, so a recycled item never
-                    // keeps a stale label state.
-                    if (!TextUtils.isEmpty(((NewsListNewsViewModel) item).entity.get().getNewsLabel())) {
-                        ((NewsListNewsViewModel) item).observableNewsLable.set(true);
-                    } else {
-                        ((NewsListNewsViewModel) item).observableNewsLable.set(false);
-                    }
                     break;
                 }
                 case newsMultiGraph: {
                     NewsListMultiGraphViewModel newsViewModel = ((NewsListMultiGraphViewModel) item);
                     NewsDetailEntity newsDetailEntity = newsViewModel.entity.get();
                     List<CoverImagesInfo> coverImagesInfoList = newsDetailEntity.getCoverImages();
-                    // With a null or empty cover list nothing here runs and control falls through
-                    // to the default branch, leaving the grid as it was.
+                    // With a null or empty cover list the grid is left as it was; the label flag
+                    // has already been set by updateNewsLabel, covers or not.
                     if (coverImagesInfoList != null && coverImagesInfoList.size() != 0) {
                         int spanCount = 3;
                         // Two or four images use two columns so they form full rows (1x2 or 2x2);
@@ -200,13 +199,8 @@
                         // Adds 3 dp of spacing between cells, using the same span count as the
                         // layout manager.
                         itemHomeMultiGraphBinding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(spanCount, ConvertUtils.dp2px(3), ConvertUtils.dp2px(3)));
-                        if (!TextUtils.isEmpty(((NewsListMultiGraphViewModel) item).entity.get().getNewsLabel())) {
-                            ((NewsListMultiGraphViewModel) item).observableNewsLable.set(true);
-                        } else {
-                            ((NewsListMultiGraphViewModel) item).observableNewsLable.set(false);
-                        }
-                        break;
-                    }
+                    }
+                    break;
                 }
                 default:
                     break;
@@ -242,4 +236,42 @@
                 url, imageView, 4);
 
     }
+
+    /**
+     * Sets observableNewsLable on single-image and multi-image items from the news label only. It
+     * runs before the per-type work and has its own failure handling, so a binding that fails to
+     * cast, an image that fails to load or a multi-image item without covers cannot leave the flag
+     * stale. Other style types are left untouched.
+     */
+    private void updateNewsLabel(NewsItemStyleTypeEnum newsItemStyleTypeEnum, MultiItemViewModel item) {
+        if (newsItemStyleTypeEnum == null) {
+            return;
+        }
+        try {
+            switch (newsItemStyleTypeEnum) {
+                case newsOneImage: {
+                    NewsListNewsViewModel newsViewModel = (NewsListNewsViewModel) item;
+                    newsViewModel.observableNewsLable.set(hasNewsLabel(newsViewModel.entity.get()));
+                    break;
+                }
+                case newsMultiGraph: {
+                    NewsListMultiGraphViewModel newsViewModel = (NewsListMultiGraphViewModel) item;
+                    newsViewModel.observableNewsLable.set(hasNewsLabel(newsViewModel.entity.get()));
+                    break;
+                }
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The flag is false when there is no entity or the label is empty, so a recycled item never
+     * keeps a stale label state.
+     */
+    private boolean hasNewsLabel(NewsDetailEntity newsDetailEntity) {
+        return newsDetailEntity != null && !TextUtils.isEmpty(newsDetailEntity.getNewsLabel());
+    }
 }
